While brain damage is at level 1 or higher, the server re-adds a fresh 3-tick stun on every single tick for every affected entity. Each re-add allocates a new effect instance and most likely counts as a change that gets resynced to the client, so a long concussion costs a stun update every tick. The stun should be topped up only when it is about to run out. It must still last as long as the brain damage and end about 3 ticks after it when the brain damage runs out on its own. A longer stun from another source should also no longer be rewritten every tick.

The update method runs on every tick because `method_5552` always returns true. On the server, whenever `amplifier >= 1`, it builds a new `class_1293` for `JjkStatusEffects.STUNNED` with 3 ticks and hands it to `method_6092`. After the first tick the stun already exists with 2 ticks left. Re-adding it with 3 therefore extends the duration every tick. That is probably treated as an upgraded effect and pushed to the client each time. For a 200-tick concussion this means 200 allocations and 200 upgrades just to keep a stun alive that could simply have been granted longer.

I do not want to hand out one long stun equal to the whole brain damage. The comment promises that the stun lapses about 3 ticks after the brain damage ends. A single long grant would also keep stunning after the brain damage is cleared some other way. Instead I grant the stun in windows. A stun is only added when none exists, or when the existing one is down to its last tick. Each grant lasts at most 20 ticks (`STUN_WINDOW`) and never more than the remaining brain damage plus the tail. The work moves into a small private helper, `refreshStun`, so the update method stays readable.

The tail needs care with the numbers. Today the last application happens when the brain damage instance reports 1 tick left, and it grants 3. I compute the length as the brain damage's `method_5584()` plus `STUN_TAIL` minus one. At 1 tick left that gives 3, exactly as today. At 10 ticks left it gives 12, so the stun ends at the same moment the per-tick scheme would have ended it. The brain damage instance is looked up with `method_6112` the same way `shorten` already does. If it is infinite (`method_48559`) or somehow absent, the plain 20-tick window applies.

Refreshing at a remaining duration of 1 or less leaves no gap, whatever order the two effects tick in. If the stun ticks first and drops to 0, it is gone and the brain damage sees no stun, so it adds one. If the brain damage ticks first, it sees 1 and extends the stun before that tick's decrement. An infinite stun from elsewhere is left untouched, as is any stun with more than one tick left.

There is one visible difference. Today a longer or stronger stun from another source gets our hidden, iconless level-0 instance pushed onto it every tick. The upgrade probably overwrites its ambient and visibility flags each time. Now such a stun is left alone until it is nearly over, and only then does our short stun take over. I think that is the more correct behaviour, and it belongs in the task description.

Another edge case is a level-1 brain damage removed early by something that does not also clear the stun, such as a targeted clear command. The stun can then linger up to the remainder of its current window, at most 20 ticks, instead of about 3. `shorten` only ever touches level-0 instances, which never stun, so the RCT path that calls it is unaffected. Clearing all effects removes both together.

The particle branch also gets a cheaper order. It currently does the `instanceof class_3218` pattern match before the `field_6012 % 15` check, on every tick. Testing the tick counter first skips the world lookup and type check on 14 of every 15 ticks, with the same result. The file header still describes the behaviour correctly. The inline comment about reapplying on every tick becomes false and moves, reworded, into the helper's documentation.

Worked examples: with level 1 and 200 ticks, the first tick grants 20 ticks of stun. Further grants follow roughly every 19 ticks, about 11 in total instead of 200. With level 1 and 2 ticks left, the old code grants 3 now and 3 again next tick. The new code grants 4 now, skips next tick because 3 remain, and the stun ends on the same tick in both cases. A test should pin down that the stun never vanishes while level-1 brain damage runs. It should check that the stun ends 3 ticks after a naturally expiring brain damage, and that level 0 never stuns.

@@ -19,6 +19,12 @@
     /** Neural pink. */
     public static final int COLOR = 0xD0567A;
 
+    /** Longest stun granted at once while the brain damage keeps running. */
+    private static final int STUN_WINDOW = 20;
+
+    /** Ticks the stun outlasts brain damage that runs out on its own. */
+    private static final int STUN_TAIL = 3;
+
     public BrainDamageStatusEffect() {
         super(class_4081.field_18272, COLOR);
     }
@@ -34,17 +40,35 @@
         if (entity.method_37908().field_9236) {
             return true;
         }
-        // The 3-tick stun is reapplied on every tick, so it lasts as long as this effect and
-        // lapses about 3 ticks after it ends.
         if (amplifier >= 1) {
             // A severe concussion brings the stagger with it
-            entity.method_6092(new class_1293(JjkStatusEffects.STUNNED, 3, 0, false, false, false));
+            refreshStun(entity);
         }
-        if (entity.method_37908() instanceof class_3218 world && entity.field_6012 % 15 == 0) {
+        // The cheap tick counter goes first so most ticks skip the world check
+        if (entity.field_6012 % 15 == 0 && entity.method_37908() instanceof class_3218 world) {
             FxBatch.spawn(world, JjkColors.dust(COLOR, 0.9f), entity.method_23317(),
                     entity.method_23320() + 0.25, entity.method_23321(), 3, 0.2, 0.1, 0.2, 0d);
         }
         return true;
+    }
+
+    /**
+     * Tops the stun up only when it is missing or on its last tick, so it is not re-added every
+     * tick. A grant covers at most STUN_WINDOW ticks and never more than the remaining brain
+     * damage plus the tail, so the stun lasts as long as this effect and lapses about
+     * STUN_TAIL ticks after it ends.
+     */
+    private static void refreshStun(class_1309 entity) {
+        class_1293 stun = entity.method_6112(JjkStatusEffects.STUNNED);
+        if (stun != null && (stun.method_48559() || stun.method_5584() > 1)) {
+            return;
+        }
+        class_1293 inst = entity.method_6112(JjkStatusEffects.BRAIN_DAMAGE);
+        int length = STUN_WINDOW;
+        if (inst != null && !inst.method_48559()) {
+            length = Math.min(STUN_WINDOW, inst.method_5584() + STUN_TAIL - 1);
+        }
+        entity.method_6092(new class_1293(JjkStatusEffects.STUNNED, length, 0, false, false, false));
     }
 
     /** Shortens the existing brain damage instead of stacking a second one. */
